The tests for a sound's page each try only one choice. The recording test cuts the sound from 0:04 and nowhere else, and the report test sends only the second of the dialog's three reasons. A recorder that always cut four seconds, or a dialog that always reported type "2", would still pass.

Please cover a clearly later start, with the resulting audio correspondingly shorter, and check that the first and last reasons also reach the backend under their own report types. Everything checked today must stay checked.

The two flows where the user picks something on this page are the start of the cut and the reason for a report. Both are tested with exactly one pick. The seek bar is set to 4 and the audio is expected to last 26 seconds; the second radio button is clicked and the stored report is expected to carry "report_type" "2". Each check is precise, but a single point cannot show that the output follows the input.

Take the cut first. The present expectation is 26.0 with a tolerance of 0.3, because 30 minus 4 is 26 and that is shorter than the 28 second video. If the start were ignored altogether, the audio would not come out at 26 seconds, so that mistake is already caught. If the start were stuck at four seconds whatever the seek bar says, the present test would pass without complaint.

The report has the same weakness in a more likely form. With the second reason picked, the test waits for an object whose report type is "2". A dialog that sent "2" for every reason would satisfy it, and so would one that maps the first or third button wrongly. A moderator would then read the wrong complaint, and nothing in these tests would say so.

So I want a second start and the two remaining reasons. For the start I take second 10. It leaves 30 minus 10, which is 20 seconds, still shorter than the 28 second video, so the sound's own end decides the length exactly as it does in the existing case. A recorder stuck at 4 would produce about 26 seconds against an expected 20.0, six seconds off and far beyond the 0.3 tolerance.

I consider a start of 0 as well and decide against it. There the sound would run 30 seconds against a 28 second video, so the expected length would depend on how the recorder treats a sound that outlasts its video. The lines I am working from do not settle that, and a test should not guess at it. Starting at 10 tests the user's choice and nothing else.

The recorder part of the existing test is long: it builds the recorder, waits for the crop dialog, cuts, adds the clip, and reads the length from the finished file. Copying all of that for a second start would leave two blocks that differ in one number. I would rather turn that stretch into a private method that takes the recorder's intent and the start second and returns the audio's length. The steps stay where they are, and only the seek bar value and the final line change.

With that, the assertion moves to the callers. The first test expects 26.0 for second 4 and keeps its explanation of the arithmetic; the new one expects 20.0 for second 10 and explains its own. Returning the length rather than passing in an expected value keeps each number next to its reason. The method returns a double, which suits the three-argument assertEquals with its 0.3 tolerance.

The shared steps recognise the applied cut by the title "Monsoon Beat" in the recorder. That ties the method to one sound, so the new test uses the same sound, and the method's comment says so. I could pass the title in too, but no caller needs a different one and the extra parameter would only blur what varies. The new test reaches the recorder through the page's own button, so it exercises the same handover as the first.

The method has to be an instance method, because it makes its video file in the temporary folder, which belongs to the test instance. The start must also be within the seek bar's range. Four plainly is; ten probably is for a 30 second sound, but that is worth confirming when the test first runs, since a clamped value would show up as a length above 20.

For the report, the body of the existing test becomes a private method that takes the position of the reason, and three tests call it with 0, 1 and 2. The present test keeps its name and passes 1, so it still checks that there are three reasons, that the second reads "Offensive lyrics", and that type "2" arrives for target "502". The other two make the same checks on the dialog before sending their own reason.

The expected type becomes the position plus one. For position 1 that gives "2", the same JSON as today, character for character. For position 0 it gives "1" and for position 2 it gives "3". That numbering is inferred from the one pair the present test fixes, and the reporting code should be checked against it. If the numbers turn out to run differently, the expectation has to follow the code's real contract rather than the other way round.

I prefer three tests to a loop inside one. After the OK button the dialog has served its purpose, and a second round on the same page would have to tell a fresh dialog from the one just used, because the latest dialog is looked up globally. Separate tests start with a new page each time, and a failure names the reason that went wrong instead of stopping at the first one.

The three report tests sign in under the same display name. Even if the backend kept its reports between tests, they could not stand in for one another: each waits for an object with a different report type, and the comparison covers every field. The type has to remain a JSON string and the user a number, so the position is placed inside the quotes while the id stays outside them.

What the tests should pin down is then simple: second 4 gives 26 seconds and second 10 gives 20, and reasons one, two and three arrive as "1", "2" and "3". The opening comment speaks of one recording test and one report test, which would no longer be true, so its wording changes to match. Only test code is involved, so the pages behave as before, and no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises UseAudioPage for one sound passed in as a data.MusicItem extra: the grid of videos
  * made with it, the button that hands it to PortraitCameraPage, the download failure path and the
  * report dialog. Each test signs in through CreateTestSupport and fixes ShadowMediaPlayer's
- * reported duration, so any audio the pages prepare has a known length. The recording test carries
- * on into PortraitCameraPage, cuts the sound from a chosen start and checks the length of the
- * resulting audio. The report test checks what StubBackend.state() holds afterwards.
+ * reported duration, so any audio the pages prepare has a known length. The recording tests carry
+ * on into PortraitCameraPage, cut the sound from an early and from a later start and check the
+ * length of the resulting audio. The report tests send each of the dialog's reasons in turn and
+ * check what StubBackend.state() holds afterwards.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.create_video;
 
@@ -104,12 +105,43 @@
         // data.MusicItem passed in, whose musicId carries the id 501.
         assertEquals("501", ((models.MusicItem) start.getSerializableExtra("music_item")).musicId);
 
-        // the sound, stored, is cut from 0:04 and becomes the sound of a 28 s video
+        // The 30 s sound cut from second 4 leaves 30 - 4 = 26 s, shorter than the 28 s video, so
+        // the output's audio track is expected to last about 26 s, within 0.3 s.
+        assertEquals(26.0, secondsWithSoundCutFrom(start, 4), 0.3);
+    }
+
+    @Test
+    public void aLaterStartLeavesLessOfTheSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateTestSupport.signIn(app, "Sound Fan");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        MusicItem sound = new MusicItem();
+        sound.id = "501";
+        sound.title = "Monsoon Beat";
+        sound.author = "Studio Rang";
+        sound.audioUrl = "https://storage-host.example/music/monsoon_beat.wav";
+        UseAudioPage page = Robolectric.buildActivity(UseAudioPage.class,
+                new Intent(app, UseAudioPage.class).putExtra("music_item", sound)).setup().get();
+        page.findViewById(R.id.btn_use_audio).performClick();
+        StubBackend.waitFor("the recorder", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent start = shadowOf(page).getNextStartedActivity();
+        // Cut from second 10, the same sound leaves 30 - 10 = 20 s. A recorder that always cut the
+        // same amount would miss this length or the 26 s of the test above.
+        assertEquals(20.0, secondsWithSoundCutFrom(start, 10), 0.3);
+    }
+
+    /**
+     * Opens the recorder with the intent the sound's page started, cuts "Monsoon Beat" from the
+     * given second, records a 28 s video with it and returns the length of the output's audio
+     * track in seconds.
+     */
+    private double secondsWithSoundCutFrom(Intent start, int second) throws Exception {
+        // the sound, stored, is cut from the given second and becomes the sound of a 28 s video
         PortraitCameraPage recorder = Robolectric.buildActivity(PortraitCameraPage.class, start).setup().get();
         // The crop dialog's view appears only after the recorder has the sound, so the test waits
         // for it before touching its controls.
         StubBackend.waitFor("the music crop dialog", () -> recorder.audioCropDialog.getView() != null);
-        ((SeekBar) recorder.audioCropDialog.getView().findViewById(R.id.crop_start_seekbar)).setProgress(4);
+        ((SeekBar) recorder.audioCropDialog.getView().findViewById(R.id.crop_start_seekbar)).setProgress(second);
         recorder.audioCropDialog.getView().findViewById(R.id.btn_crop_done).performClick();
         // The sound's title in the recorder marks that the cut has been applied.
         StubBackend.waitFor("the cut sound", () -> "Monsoon Beat".equals(recorder.musicText.getText().toString()));
@@ -121,9 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StubBackend.waitFor("the cover page", () -> shadowOf(recorder).peekNextStartedActivity() != null);
         String cover = shadowOf(recorder).getNextStartedActivity().getStringExtra("filename");
-        // The 30 s sound cut from second 4 leaves 30 - 4 = 26 s, shorter than the 28 s video, so
-        // the output's audio track is expected to last about 26 s, within 0.3 s.
-        assertEquals(26.0, PortraitCameraPageTest.seconds(cover, "a"), 0.3);
+        return PortraitCameraPageTest.seconds(cover, "a");
     }
 
     @Test
@@ -146,6 +176,25 @@
 
     @Test
     public void optionsShowTheReportReasonsAndTheReportReachesTheBackend() throws Exception {
+        reportWithReason(1);
+    }
+
+    @Test
+    public void theFirstReasonIsReportedUnderItsOwnType() throws Exception {
+        reportWithReason(0);
+    }
+
+    @Test
+    public void theLastReasonIsReportedUnderItsOwnType() throws Exception {
+        reportWithReason(2);
+    }
+
+    /**
+     * Opens the report dialog of a sound's page, checks the reasons it offers, sends the one at
+     * the given position (counted from 0) and waits until the backend holds that very report.
+     * Each test sends one reason only, so every report starts from a fresh page and dialog.
+     */
+    private static void reportWithReason(int index) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The signed-in user's numeric id is kept because the stored report carries it.
         int me = CreateTestSupport.signIn(app, "Sound Critic");
@@ -162,12 +211,13 @@
         assertEquals(3, reasons.getChildCount());
         assertEquals("Offensive lyrics", ((RadioButton) reasons.getChildAt(1)).getText().toString());
 
-        reasons.getChildAt(1).performClick();
+        reasons.getChildAt(index).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        // Picking the second reason gives report_type "2". JsonArray.contains compares elements by
-        // equality, so every field and its JSON type must match, with user a number and the rest
-        // strings.
-        JsonElement report = JsonParser.parseString("{\"report_type\":\"2\",\"target_id\":\"502\",\"target_type\":\"music\",\"user\":" + me + "}");
+        // The types count from 1, so picking the second reason, at position 1, gives report_type
+        // "2". JsonArray.contains compares elements by equality, so every field and its JSON type
+        // must match, with user a number and the rest strings.
+        JsonElement report = JsonParser.parseString("{\"report_type\":\"" + (index + 1)
+                + "\",\"target_id\":\"502\",\"target_type\":\"music\",\"user\":" + me + "}");
         StubBackend.waitFor("the report at the backend", () -> StubBackend.state().getAsJsonArray("reports").contains(report));
     }
 }
